The stored-drinks list for a store goes stale. After a row opens the pickup QR screen and the user comes back, the list is not fetched again, so a drink that was just taken still appears with its old quantity. If the list were fetched a second time, the new rows would be added after the old ones instead of replacing them. When the first load fails or comes back empty, the only way to try again is to leave and reopen the screen. A failed refresh would also wipe rows that were already showing.

The wanted behaviour:
- Coming back from the QR screen refreshes the list quietly.
- Every load replaces the rows instead of adding to them.
- Tapping the empty state retries the request.
- A failed reload keeps the rows already shown and tells the user it failed.

Today `initView` sets up the header, reads `storeId` from the "StoreId" extra, builds the adapter and calls `loadJiuKaList` exactly once. Nothing else in the activity ever asks the server again. A row tap builds an `Intent` for `MyTiJiuQRActivity` with the locker number, name, quantity text, status and image, then calls `startActivity`. When the user presses back from that screen, this activity simply resumes with whatever rows it already had. The QR screen exists to take a drink out of a locker, so the rows the user returns to are the ones most likely to be wrong: quantity and status may both have changed.

The success path of `loadJiuKaList` also would not cope with being called twice. It assigns the body to `jiukaList` and passes it to `adapter.addItems`. Judging by the name and by how `setupAdapter` seeds the adapter with an empty list, `addItems` most likely appends. Take a store with two items. The first load shows two rows. If the user picks up one of them and the list were reloaded with a body of one item, the screen would show three rows: the two stale ones plus the fresh one. So adding a reload without also changing how rows are filled would make things worse. Every successful non-empty response has to replace the adapter's rows. I clear `adapter.getItemList()`, add the body and call `notifyDataSetChanged`, the same calls the empty branch already uses. With the change, the same two-then-one sequence ends with exactly one row.

The empty branch needs no change. It already shows `binding.refreshHeader.emptyView`, clears the rows and notifies. That is exactly right when a reload finds that the user has taken everything: the two rows disappear and the empty view appears.

For the trigger, the code itself suggests two options. One is `startActivityForResult`. That depends on `MyTiJiuQRActivity` setting a result after a pickup, and I would have to check that screen first; most likely it does not. The other is to reload every time the activity comes back to the foreground. That would also fire after the screen is turned off and on, or after switching apps, which is wasted traffic.

I take a middle path. A boolean `reloadOnReturn` is set in `onItemClick` just before `startActivity`. An `onRestart` override consumes it: it clears the flag and reloads. `onRestart` only runs when the activity comes back from being stopped, so the first load in `initView` is not doubled. A background-and-foreground cycle without a row tap does nothing.

The reload after returning should not throw the loading dialog over a list the user can already read. I keep the public no-argument `loadJiuKaList()`. It now forwards to a new `loadJiuKaList(boolean showLoading)` with `true`, so `initView` and any other caller get exactly what they got before. The return path calls it with `false`. The flag also decides whether `LoadingDialog.dismiss()` is called in the callbacks. That way a silent reload never dismisses a dialog that something else might have opened. The parameter is final because both anonymous callbacks read it.

Once requests can start from three places (`initView`, `onRestart` and a tap on the empty state), two of them can overlap. A common case is a user tapping the empty view repeatedly while the first request is still out. Two overlapping successes would each clear and refill the rows, which now gives the right rows but wastes requests. Worse, with `showLoading` true on both, the second `showLoading` and the first `dismiss` would interleave and the dialog could close early. So a `loading` field is set when a request starts and cleared at the top of both `onSuccess` and `onFailured`, and a call made while it is true returns at once. The request is probably bound to the activity's lifecycle through `HttpManager.handleObservable(this)`. If so, a request cut off by destroying the activity may leave `loading` true, but the activity is gone by then, so that does not matter.

Retrying from the empty state is a small piece but it closes the other gap. Today a failed or empty first load leaves the user on an empty view with no action except back. I register the activity as click listener on `binding.refreshHeader.emptyView` in `initView`. In `onClick`, before the existing switch, I match that view by reference. I cannot rely on it having an id that the switch could name, and comparing the view object avoids guessing one. A match calls `loadJiuKaList()`, with the dialog, since the screen has nothing else to show. The back button keeps its `iv_root_back` case exactly as it is. The comment that says only the back id is handled becomes false and is reworded.

On failure, the present code dismisses the dialog, clears the rows, notifies and shows the empty view. For a first load that is still right, and it stays so. The empty view is now tappable, so it doubles as the retry affordance. For a reload after returning it is wrong: a network hiccup would wipe a perfectly usable list and leave an empty screen. So when `adapter.getItemList()` is not empty, the failure keeps the rows and shows a short `Toast` with the server message, falling back to a fixed Chinese text when the message is null or empty. When the list is empty, the empty view is shown as before. I drop the clear and notify on that branch because the list is already empty. `Toast` is a platform class and needs an import of `android.widget.Toast`.

To check the example values once more, take a store with two items and a network failure on return. Today there is no reload at all, so two stale rows stay. With the change, the silent reload fails, the two rows stay and a toast shows the message. With a first load that fails, both today and afterwards the user sees the empty view with no rows. The difference is that a tap on it now sends the request again with the dialog.

Comments that these changes make false must be mended:
- The note on the loading dialog being dismissed on both paths now has to say "when it was shown".
- The note on the response body now says it replaces the adapter's rows.
- The failure comment now covers both branches.

The comment on `jiukaList`, that it is later replaced by the last non-empty response body, stays true. The row binder and the click extras still read from `adapter.getItemList()` by position, which stays correct because the adapter's list now always holds exactly the latest successful response.

Nothing about the request itself changes: the same `storeId` parameter and the same `getUserJiuKaList` call. The intent extras passed to `MyTiJiuQRActivity` are unchanged, and so is how `MyJiuKaLocationListActivity` opens this screen with its "StoreId" extra. The existing test casts the opened activity to `MyJiuKaListActivity`. It still gets the same class and the same public `loadJiuKaList()`, so it keeps compiling and behaving the same.

A test should pin down several things:
- A second successful load with a smaller body leaves exactly as many rows as that body has.
- Tapping a row and then restarting the activity issues one more request without showing the dialog, while a restart without a tap issues none.
- A failing reload keeps the existing rows and leaves the empty view hidden, and a failing first load shows it.
- A click on the empty view issues a request, while a second call during an open request is ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.RefreshListBinding2;
 import app.databinding.RoundCornerImageBinding;
@@ -43,6 +44,16 @@
      */
     private List<JiukaVo> jiukaList;//数据源
     private CommonAdapter<JiukaVo> adapter;
+    /**
+     * True while a request for the list is in flight, so a second request is not sent until the
+     * first one has answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens MyTiJiuQRActivity, so the list is fetched again once the user comes
+     * back from it. onRestart clears it again.
+     */
+    private boolean reloadOnReturn;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_jiu_ka_list;
@@ -61,16 +72,36 @@
         // The adapter must exist before the request is sent, because both the success and the
         // failure callbacks use it.
         setupAdapter();
+        // Tapping the empty state asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.refreshHeader.emptyView.setOnClickListener(this);
         loadJiuKaList();
     }
    //获取酒卡数据
     public void loadJiuKaList() {
-        LoadingDialog.showLoading(context,"");
+        loadJiuKaList(true);
+    }
+
+    /**
+     * Requests the items for storeId. showLoading decides whether the loading dialog covers the
+     * screen while the request runs; the reload after returning from MyTiJiuQRActivity skips it
+     * so the rows already shown stay readable. A call made while another request is still
+     * running is ignored.
+     */
+    public void loadJiuKaList(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            LoadingDialog.showLoading(context,"");
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("storeId",storeId);
         HttpManager.getApi().getUserJiuKaList(params).compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriberWithResult<List<JiukaVo>>() {
             @Override
             public void onSuccess(HttpResult<List<JiukaVo>> result) {
+                loading = false;
                 // A null body and an empty body are handled the same way: the empty view shows and
                 // the adapter's rows are cleared.
                 if (result.getBody()==null||result.getBody().size()<=0){
@@ -79,21 +110,33 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     binding.refreshHeader.emptyView.setVisibility(View.GONE);
-                    // The response body replaces jiukaList and is then handed to the adapter.
+                    // The response body replaces jiukaList and then replaces the adapter's rows,
+                    // so a reload never shows an item twice.
                     jiukaList = result.getBody();
+                    adapter.getItemList().clear();
                     adapter.addItems(jiukaList);
-                }
-                // The loading dialog opened at the start of the request is dismissed on this path
-                // and on the failure path.
-                LoadingDialog.dismiss();
+                    adapter.notifyDataSetChanged();
+                }
+                // When the loading dialog was opened at the start of the request, it is dismissed
+                // on this path and on the failure path.
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailured(String message) {
-                LoadingDialog.dismiss();
-                // A failure clears the rows and shows the same empty state as an empty result.
-                adapter.getItemList().clear();
-                adapter.notifyDataSetChanged();
+                loading = false;
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
+                // When rows are already showing, a failed reload keeps them and only tells the
+                // user. Otherwise the failure shows the same empty state as an empty result, and
+                // tapping it tries again.
+                if (!adapter.getItemList().isEmpty()) {
+                    Toast.makeText(context, message == null || message.isEmpty() ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                  binding.refreshHeader.emptyView.setVisibility(View.VISIBLE);
 
             }
@@ -132,6 +175,9 @@
                         intent.putExtra("num",adapter.getItemList().get(position).getGoodsNumDesc());
                         intent.putExtra("state",adapter.getItemList().get(position).getGoodsStatus());
                         intent.putExtra("img",adapter.getItemList().get(position).getGoodsImage());
+                        // The item may be taken out on the next screen, so the list is fetched
+                        // again when the user comes back.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 })
@@ -140,8 +186,24 @@
         adapter.addItems(jiukaList);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyTiJiuQRActivity: the list is fetched again without covering it
+        // with the loading dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadJiuKaList(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-    // Only the back id is handled. Clicks from any other view are ignored.
+    // The empty state is matched by reference and retries the request. Among ids only the back
+    // id is handled, and clicks from any other view are ignored.
+    if (v == binding.refreshHeader.emptyView) {
+        loadJiuKaList();
+        return;
+    }
     switch (v.getId()){
          case R.id.iv_root_back:
             finish();
